The tab bar gives no hint of how many receivers are saved. Users only find out by opening Devices. The Devices tab label should show the number of saved receivers, such as "Devices (2)", and stay the plain translated name when none are saved.

The tab bar loop builds one node per `Tab` constant. Its text is always `Translations.translate(tab.name(), language)`, and besides that text only `selected` and the click handler differ between tabs. The saved receivers are read from `store.savedDevices` only inside the `Devices` case, after the bar is finished. So the bar cannot reflect them, and a user sees nothing about saved receivers until that tab is open.

I want to read the saved list once, right after `current` is read, through `app.store.savedDevices.getValue()`. The local `store` is only declared further down, after the bar. In the loop, the `Devices` tab gets a suffix of a space, the count in parentheses, and nothing else. The `Devices` case then reuses that same list instead of calling `getValue()` again, so the label and the body always agree within one composition.

The other tabs' labels stay as they are. I compare with `tab == Tab.Devices`, by identity, the same way `selected` is computed. I could instead put the count into the translation key or change `Tab` itself. That would touch translations and other files that probably rely on `tab.name()`, so the suffix is kept local to this loop. `Translations.translate` probably returns a `String`, since its result goes straight into `node.text`, so plain concatenation fits.

Edge cases:
- An empty saved list gives the plain label, with no "(0)".
- A list with one receiver gives "(1)".
- Duplicate ids are counted as separate entries, because the count is simply the list size. This matches how the `Devices` body treats the list as it is.

Examples:
- With two saved receivers and English, the Devices button reads "Devices (2)". Today it reads "Devices".
- With none saved, it reads "Devices", as today.

A test should pin down three things: the suffix appears only on the `Devices` node, it disappears when the list is empty, and the `Devices` body still picks `selected` and `autoConnectDevice` from the same list as before.

@@ -26,6 +26,8 @@
         MainActivity app = (MainActivity) composer.consume(AndroidLocals.CONTEXT);
         Language language = (Language) app.language.getValue();
         Tab current = (Tab) app.tab.getValue();
+        // Read once so the tab bar can show the saved count and the Devices body uses the same list.
+        List<SettingsState> savedList = (List<SettingsState>) app.store.savedDevices.getValue();
         Updater.startNode(composer, "TabBar", SizeModifiers.fillMaxWidth);
         for (Tab tab : Tab.values()) {
             // The handler is rebuilt only when onTabSelect changed or nothing was remembered yet.
@@ -38,7 +40,13 @@
                 composer.updateRememberedValue(handler);
             }
             ComposeKeys node = Updater.startNode(composer, "Tab", ModifierExtensions.clickable(ModifierCompanion.INSTANCE, (ClickCallback) handler));
-            node.text = Translations.translate(tab.name(), language);
+            String label = Translations.translate(tab.name(), language);
+            // The Devices tab shows how many receivers are saved, e.g. "Devices (2)"; with none
+            // saved the label is the plain translation.
+            if (tab == Tab.Devices && !savedList.isEmpty()) {
+                label = label + " (" + savedList.size() + ")";
+            }
+            node.text = label;
             // Exactly one tab is marked selected, compared by identity with the current enum
             // constant.
             node.selected = tab == current;
@@ -70,7 +78,7 @@
                         .invoke(LayoutScope.INSTANCE, composer, 0);
                 break;
             case Devices:
-                List<SettingsState> saved = (List<SettingsState>) store.savedDevices.getValue();
+                List<SettingsState> saved = savedList;
                 // The selected receiver is the connected one, else the first saved one, else null
                 // when nothing is saved.
                 SettingsState selected = store.connectedDevice != null ? store.connectedDevice : saved.isEmpty() ? null : saved.get(0);
